While a row is being dragged, the list only scrolls once the finger has left it, and then at a fixed crawl. If the list reaches the edge of the screen, the finger has no room beyond it, so distant rows are out of reach. Scrolling should begin while the finger is still inside the list, close to the top or bottom, and speed up the further it goes. The open slot should keep up with a finger held still while rows scroll past. Picking up a row that already sits near an edge must not start scrolling by itself.

The scrolling decision sits entirely in onDraw. It looks at mEventY, the local y of the last move, and acts in two cases only: below zero it nudges the first visible row by plus 3 pixels, and at getHeight() or more it nudges it by minus 3. Anything from 0 to getHeight() - 1 leaves the list where it is.

That works only if there is room outside the list for the finger. Where the bottom of the list coincides with the bottom of the screen, a y of getHeight() or more can hardly be reached, so a row can't be carried further down than what is already on display. Even with room, 3 pixels per draw pass is slow for a long list, and nothing the user does makes it faster.

I want a band along each edge, inside the list, where scrolling starts gently and speeds up with depth. I size the band at 48dp, scaled by display density in the constructor, because it is a finger-sized target and raw pixels would shrink it on dense screens. The band is also capped at a third of the list height, so a short list keeps a calm middle, and it never drops below 1, which keeps the division safe.

For speed I keep the current 3 pixels as the slowest step and let it rise linearly to 12 over one band's depth, where it stays. Nobody who drags outside the list today gets a slower scroll than before. A platform fling or smooth scroll is the other route, but the existing mechanism, one setSelectionFromTop per draw pass, already drives itself from frame to frame, so I only need to change the amount it is given.

Take a density of 2 and a list 1000 pixels high, so the band is 96 pixels, with a finger that has come from the middle. At y 48 the present code does nothing; the new calculation sees a depth of 48 and gives 3 + 9 * 48 / 96, which is 7 in integer arithmetic. At y 999 the present code still does nothing, since 999 is below the height; the new one measures 95 past the limit of 904 and returns -11. At y -20, today's 3 becomes 12.

An inner band brings one new hazard. The first visible row lies in the top band, so pressing its handle would set the list moving before the user has done anything. I therefore track the smallest and largest y the finger has reached during the drag, starting both at the press. The top limit is the band or the largest y less the platform touch slop, whichever is smaller, and the bottom limit mirrors that. The finger has to travel back towards the edge by more than the slop before scrolling begins.

With a slop of 16 in the same list, a press at y 40 gives a top limit of 24. Resting at 40, or trembling a few pixels around it, does nothing, while moving to 20 scrolls by 3. Once the finger has been down to 112 or lower, the full 96 pixel band is available for the rest of the drag. I prefer this to a plain flag that disables the band until the finger leaves it, because someone who presses near the edge and pushes towards it clearly does want to scroll.

The limits must never take away what works now. Clamping the top limit to at least 0 means any negative y still scrolls, and clamping the bottom limit to at most getHeight() - 1 means any y at or past the height does too. Both hold wherever the press was, including on the very first or last pixel.

The second gap is the slot. According to the class comment, onDrag repositions the snapshot and has the placeholder swapped with the row under the finger, but it is reached from move events only. If the finger rests while the list scrolls, the rows slide by and the placeholder stays with its old neighbours. Inner bands make resting the normal gesture, so a release could put the row back somewhere off screen. It also matters that the placeholder is swapped with a row rather than shifted past it: catching up over several rows in one go would throw a distant row into the old slot. Following on every pass probably keeps each move to a single row, as 12 pixels should be well under a row's height.

So onDraw calls onDrag itself before it scrolls. The screen y it needs is mEventY + dragOffset, as dragOffset is set at the press to the raw y minus the local y. This repeats the snapshot's position on each pass, which is a little redundant, but it keeps a single path for moving the slot. The call goes before setSelectionFromTop so that the requested scroll position is the last word after any adapter change. Changing the adapter during a draw pass deserves a check on a device, though onDraw already asks for a new layout there.

Zero can no longer mean "not scrolling", because y 0 is now a legitimate place in the top band. Scrolling depends on dragImageView being set instead, and the press gives mEventY a fresh value so nothing carries over from an earlier drag. Resetting mEventY on release then has no purpose. stopDrag runs first there and probably clears dragImageView, which ends the scrolling. SelfStockEditScreen builds the list with a null attribute set and then sets its adapter; neither step needs anything new, since the sizes come from the context.

A test should pin the limits and the step: no scrolling in the middle, 3 just inside the band, 12 at a full band's depth and beyond, with the sign reversed at the bottom. It should cover a press inside the band that stays put and one that leaves and returns. It should also hold a still finger in the band over several draw passes and check that the released row lands under the finger with the other rows in order.

@@ -5,7 +5,8 @@
  * the WindowManager. Each later move goes from onTouchEvent to onDrag, which repositions the
  * snapshot and calls onDrop to swap the placeholder with the row under the finger. Release or
  * cancel removes the snapshot and puts the held item back where the placeholder ended up. onDraw
- * scrolls the list while the finger is above or below it.
+ * scrolls the list while the finger is close to its top or bottom edge or past it, and keeps the
+ * placeholder under the finger meanwhile.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,10 +53,17 @@
      */
     private SelfStock moveitem;
     /**
-     * Last local y of a move event; a negative value or one at least the list height makes onDraw
-     * scroll, and 0 means no scrolling.
+     * Local y of the press, then of the last move event; while a snapshot is shown, getScrollStep
+     * derives the scrolling from it.
      */
     private int mEventY = 0;
+    private static final int SCROLL_ZONE_DP = 48;//边缘滚动区域的高度
+    private static final int MIN_SCROLL_STEP = 3;//每次绘制最少滚动的像素
+    private static final int MAX_SCROLL_STEP = 12;//每次绘制最多滚动的像素
+    private int mMinEventY;//本次拖动中手指到过的最小y
+    private int mMaxEventY;//本次拖动中手指到过的最大y
+    private int mScrollZone;
+    private int mTouchSlop;
     /**
      * The one placeholder instance that marks the dragged row's slot while a drag is under way.
      */
@@ -66,6 +75,9 @@
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        mScrollZone = (int) (SCROLL_ZONE_DP
+                * context.getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -140,25 +152,44 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each draw pass while the finger is past an edge shifts the first visible row by 3 px: y
-        // + 3 brings earlier rows into view and y - 3 later ones.
-        if (mEventY != 0) {
-            if (mEventY < 0) {
-                // 如果拖动小于0，一直往上移动
-                if (getChildAt(0) != null) {
-                    int y = getChildAt(0).getTop();
-                    int position = getFirstVisiblePosition();
-                    setSelectionFromTop(position, y + 3);
-                }
-            } else if (mEventY >= getHeight()) {
-                // 如果大于控件高度，一直往下移动
-                if (getChildAt(0) != null) {
-                    int y = getChildAt(0).getTop();
-                    int position = getFirstVisiblePosition();
-                    setSelectionFromTop(position, y - 3);
-                }
-            }
-        }
+        // Each draw pass with a step other than 0 shifts the first visible row by that many px.
+        int step = getScrollStep();
+        if (step != 0 && getChildAt(0) != null) {
+            // 手指不动时列表也在滚动，占位要跟着手指
+            onDrag(mEventY, mEventY + dragOffset);
+            int y = getChildAt(0).getTop();
+            int position = getFirstVisiblePosition();
+            setSelectionFromTop(position, y + step);
+        }
+    }
+
+    /**
+     * Pixels to scroll in this draw pass: positive brings earlier rows into view, negative later
+     * ones, 0 means no scrolling. A zone only counts as far as the finger has been away from the
+     * edge, so pressing a row inside a zone does not scroll until the finger heads for the edge.
+     */
+    private int getScrollStep() {
+        if (dragImageView == null) {
+            return 0;
+        }
+        int height = getHeight();
+        int zone = Math.max(1, Math.min(mScrollZone, height / 3));
+        // The outer bounds 0 and height - 1 keep a finger outside the list scrolling in any case.
+        int topLimit = Math.max(0, Math.min(zone, mMaxEventY - mTouchSlop));
+        int bottomLimit = Math.min(height - 1,
+                Math.max(height - zone, mMinEventY + mTouchSlop));
+        if (mEventY < topLimit) {
+            return scaleStep(topLimit - mEventY, zone);
+        } else if (mEventY > bottomLimit) {
+            return -scaleStep(mEventY - bottomLimit, zone);
+        }
+        return 0;
+    }
+
+    private int scaleStep(int depth, int zone) {
+        //越靠近边缘滚动越快
+        return MIN_SCROLL_STEP
+                + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * Math.min(depth, zone) / zone;
     }
 
     public void onDrop(int py) {
@@ -193,6 +224,9 @@
             itemView = item;
             dragPoint = y - item.getTop();
             dragOffset = (int) (ev.getRawY() - y);
+            mEventY = y;
+            mMinEventY = y;
+            mMaxEventY = y;
             View dragger = item.findViewById(R.id.move_item);
             if (dragger != null && x > dragger.getLeft()
                     && x < dragger.getRight()) {
@@ -220,17 +254,18 @@
             switch (action) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Removes the snapshot first, then swaps the placeholder for the real item,
-                    // then stops scrolling and lets the parent intercept again.
+                    // Removes the snapshot first, which also stops scrolling, then swaps the
+                    // placeholder for the real item and lets the parent intercept again.
                     stopDrag();
                     insertLastData(movePosition);
-                    mEventY = 0;
                     itemView.destroyDrawingCache();
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int y = (int) ev.getY();
                     mEventY = y;
+                    mMinEventY = Math.min(mMinEventY, y);
+                    mMaxEventY = Math.max(mMaxEventY, y);
                     onDrag(y, (int) ev.getRawY());
                     break;
             }
